Callers that start the weather service cannot say how often it should refresh. The timer always fires hourly, and any extras on the start intent are ignored. A caller should be able to pass an "interval" extra, in minutes, on the start intent and have the service use it from then on. Starts without the extra, or with a non-positive value, should behave exactly as today.

Today onCreate builds a Timer and schedules a RefreshTask with a zero first delay and a fixed period of DateUtils.HOUR_IN_MILLIS. Nothing can change that period while the service lives. onStartCommand only calls readCity and returns START_STICKY. Its comment even states that the intent is never read. So the lock screen probably starts the service with a plain intent, and there is no way to ask for faster or slower updates short of changing the constant.

I want the period to live in a field, refreshInterval, that starts at an hour, so onCreate behaves the same. onStartCommand then checks the intent for an int extra "interval" in minutes. A java.util.Timer cannot change the period of a task it has already scheduled, and a cancelled Timer cannot be reused. The simplest correct route is a small private method that returns early when the interval is unchanged. Otherwise it cancels the current timer, creates a new Timer and a new RefreshTask, and schedules them. I keep a zero first delay there, just as in onCreate. A nonzero delay could silently drop the first refresh if the start arrives before the onCreate task has run on the timer thread. A refresh right after the interval changes is harmless. Because refreshTimer is reassigned, onDestroy's refreshTimer.cancel() still stops whichever timer is current, and the cancelled one lets its thread end.

Edge cases follow. The intent may be null after a sticky restart, so the read is guarded and the current interval is kept. Zero or negative minutes are ignored rather than passed to schedule, which would throw for a non-positive period. Repeating the same value does not restart the timer, so repeated starts do not cause extra fetches. The minutes are multiplied by DateUtils.MINUTE_IN_MILLIS, a long, so large values do not overflow an int. After the system kills and recreates the service, onCreate starts again from an hour. A caller that wants another interval must send it again, which I accept for a small option. The comment on START_STICKY, the refreshTimer field doc and the class doc speak of an hour or of an unread intent, so I adjust them along with the doc of onStartCommand.

Two examples. A start intent with interval 30 today changes nothing, and refreshes stay 3,600,000 ms apart. With the new code the timer is replaced, a refresh runs at once, and then one every 1,800,000 ms. A start with interval 60 gives 3,600,000 ms, equal to the current value, so the running timer is left alone, as it is today.

A test should pin down several things. A start without the extra, or with a value of zero or less, leaves refreshInterval at an hour and keeps the same Timer instance. A positive value replaces refreshTimer and sets the period in milliseconds. A null intent is accepted.

@@ -20,8 +20,9 @@
 
 /**
  * Keeps the weather of the current city: the located one, or with auto-locate off (the
- * f_location setting) the city picked by hand. It refreshes at once and then hourly, on a
- * weatherreflush broadcast, and sends each outcome as the weatherdfilter broadcast.
+ * f_location setting) the city picked by hand. It refreshes at once and then hourly, or every
+ * "interval" minutes once a start intent carries that extra, and also on a weatherreflush
+ * broadcast, and sends each outcome as the weatherdfilter broadcast.
  */
 public class WeatherService extends Service {
 
@@ -40,10 +41,13 @@
 	WeatherInfoProvider weatherSaver;
 	boolean timerStarted;
 	/**
-	 * Runs RefreshTask on its own background thread, first at once and then every hour.
+	 * Runs RefreshTask on its own background thread, first at once and then every
+	 * refreshInterval milliseconds. It is replaced whenever that interval changes.
 	 */
 	Timer refreshTimer;
 	TimerTask refreshTimerTask;
+	/** The refresh period in milliseconds; an hour unless a start intent asks for another. */
+	long refreshInterval = DateUtils.HOUR_IN_MILLIS;
 	private ForceReflushReceiver reflushReceiver;
 
 	/** Sends the weatherdfilter broadcast; temperatures in °F. */
@@ -77,7 +81,7 @@
 		refreshTimerTask = new RefreshTask(this);
 		// A zero delay fires the first refresh right away, on the timer thread rather than the
 		// main thread.
-		refreshTimer.schedule(refreshTimerTask, 0L, DateUtils.HOUR_IN_MILLIS);
+		refreshTimer.schedule(refreshTimerTask, 0L, refreshInterval);
 	}
 
 	/** Reads the auto-locate setting and, with it off, the city picked by hand. */
@@ -88,13 +92,34 @@
 		}
 	}
 
-	/** Each start reads the setting and the picked city again, as they may have changed. */
+	/**
+	 * Each start reads the setting and the picked city again, as they may have changed, and
+	 * takes a new refresh interval from the "interval" extra, in minutes, when it is positive.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		readCity();
+		if (intent != null) {
+			int minutes = intent.getIntExtra("interval", 0);
+			if (minutes > 0) {
+				setRefreshInterval(minutes * DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, possibly with a
-		// null intent, which this method never reads.
+		// null intent, which then keeps the current interval.
 		return START_STICKY;
+	}
+
+	/** Replaces the timer when the interval changes; the new timer refreshes at once. */
+	private void setRefreshInterval(long interval) {
+		if (interval == refreshInterval) {
+			return;
+		}
+		refreshInterval = interval;
+		refreshTimer.cancel();
+		refreshTimer = new Timer();
+		refreshTimerTask = new RefreshTask(this);
+		refreshTimer.schedule(refreshTimerTask, 0L, refreshInterval);
 	}
 
 	@Override
